The parameter preview cannot describe an array of plain values, such as a list of strings or numbers. A row typed Array is handled exactly like an Entries row: it must have child rows, and if it has none the preview and the save check reject it with the "please add entry attributes" error. Users who only want to document something like tags: ["a","b"] cannot do so. An Array row without children should instead show a list built from its example. A JSON array example is used as it is, and any other example becomes a one-element list. When the example is empty, the row is still rejected as it is today. In a query response, a top-level data value that does not hold an object (for example a plain value array) should fall back to using the whole tree as the sample row instead of failing.

Today getStructMap treats "Entries" and "Array" the same way. Either type recurses into the row's children by id. If the recursion returns an empty map, the row is rejected with the OpenApiDataPreviewUtil_5 message. Otherwise the child object is wrapped in a one-element list. So the only array the table can express is an array of objects. A row typed Array with no child rows never reaches the leaf branch, where its example would be read, so the example a user typed for it is ignored and the row is an error.

The wanted behaviour is narrow. An Array row that has children keeps building a list holding one child object, exactly as now. An Array row without children stops being an error when it has an example. It becomes a list of plain values instead. When its example is empty, it still fails with the same _5 message, because then there is nothing to show and the old rule still makes sense.

To tell the two cases apart I compute a hasChildren flag once per row from pidMap.containsKey on the row id. The first branch condition becomes "Entries", or "Array" together with hasChildren. The next branch, which rejects a non-Entries row that has children, already used the same containsKey test, so it now reads the flag. Because groupingBy only creates keys for pids that actually occur, an Array row with hasChildren true always has a non-empty child list. Its recursive map therefore can't be empty, and the _5 throw in that branch is now reachable only for Entries rows without children, which it guarded before along with Array rows without children.

The new Array branch goes after the parent-prefix check, not before it. A value array sitting under an Entries parent is a leaf in the tree, and its property name must start with the parent's name plus "." just like any other leaf. Putting the branch after the "pObjPropVal != null && !objPropVal.startsWith(...)" test gives it that check for free. The Entries branch doesn't have the check, and a value array shouldn't be able to skip it.

Reading the example has language fallback logic. It uses the current request language's item, falls back to the default item, and switches to the zh_CN value when the text contains "^". Both the leaf branch and the new array branch need this, so I move it into a small private getExample helper and call it from both. The leaf branch still calls it inside its existing try, so a failure there is still logged and gives null, as before. Copying the long ternary a second time would invite the two copies to drift apart.

The array helper, getValueArray, reads the example first. If reading throws, it logs and treats the example as absent. An empty example raises the same OpenApiException with the same _5 key, title and objPropVal arguments as the old path, so a row without children and without an example fails exactly as it does now. Otherwise the example goes through JSON.parse. If the result is a List, as it is when fastjson parses a JSON array text, I copy it into an ArrayList. Any other parsed value is wrapped in Collections.singletonList.

If parsing throws, I follow the leaf convention: log at info level and store null for the key. The alternative would be to use the raw text as a single string element. That is friendlier, but it would make an array row treat invalid JSON differently from a scalar row, which reads as a surprise. Consistency with the leaf rule, where a bad example never stops the preview, seems more important.

Two examples show the difference. Take a top-level row tags of type Array with no children and example ["a","b"]. Under the present lines getStructMap returns an empty map for its children and throws _5. Under the new lines the tree is {"tags":["a","b"]}. The same row with example "red" (quoted JSON string) gives {"tags":["red"]}, and with example 1 gives {"tags":[1]}. With an empty example it still throws _5.

This change reaches into getDataPair on the response side. The query branch casts structMap.get("data") to a list of maps and calls get(0).get("rows"). That only works when "data" is a list whose first element is a map. Now a top-level data row of type Array without children produces, say, [1,2]. The existing cast then fails with a ClassCastException at get(0), and an example of [] would fail with an index error. I change the test so that the rows path is taken only when "data" is a non-empty List whose first element is a Map. In every other case the existing fallback runs and the whole tree becomes the single sample row. For an Entries or Array data with children, the path is unchanged, so the response previews built today stay the same. A leaf "data" that used to hit the cast now falls back too, which the task accepts.

Request previews need nothing extra. A value array in the body simply appears inside the "data" tree. The batch wrapping and the GET check for top-level pageSize or pageNo only look at the outer map and its keys. checkRepeatParam is also untouched, since it works on names and property names and not on types.

Several comments become inaccurate and need fixing. The header comment should say how Array rows with and without children are built. The note in getStructMap that an empty result means "an Entries/Array row has no children" now applies only to Entries. The comment above the first branch should say Entries, and Array with children. The getDataPair comments should describe the object check and the wider fallback.

A test should pin down several things. A body Array row without children and with a JSON array example previews as that array. A scalar example gives a one-element list. An empty example still throws OpenApiException. An Array row with children still gives a list holding one object. A value-array child under an Entries parent whose property name lacks the parent prefix is rejected with the _7 message. A query response with a top-level value-array "data" returns the whole tree as the one row instead of throwing. The existing save, batchSave, query and response cases should keep producing the same maps.

@@ -2,7 +2,9 @@
  * Turns the rows of an API parameter table, either request body or response, into a nested sample
  * JSON map for previewing, and rejects malformed tables first. checkBeforeSaveOrPreview keeps only
  * rows with a parameter name and checks them with checkRepeatParam. It then groups the rows by
- * pid, keeping their order, and builds the tree with getStructMap, starting from pid "0".
+ * pid, keeping their order, and builds the tree with getStructMap, starting from pid "0". An
+ * Array row with children becomes a list holding one child object, while an Array row without
+ * children becomes a list of plain values taken from its example.
  * getDataPair wraps that tree the way a real call would look. Response tables go inside an
  * OpenApiResult success envelope. Request tables go under a "data" key, with paging fields added
  * for query operations and a list used for batch operations.
@@ -86,16 +88,18 @@
 			// here with a NullPointerException.
 			Object data = ApiService.getTypeByOp(operation.toUpperCase()).getResultType();
 			if (null != data && data instanceof ApiQueryResult) {
-				// If the response defines a top-level Entries/Array "data", getStructMap stored it
-				// as a one-element list. Example: data(Entries) > rows(Entries) > name gives
-				// {"data":[{"rows":[{"name":…}]}]}, so rows becomes [{"name":…}].
-				List<Map<String, Object>> resultData = (List<Map<String, Object>>) structMap.get("data");
-				if (resultData != null) {
-					Object rows = resultData.get(0).get("rows");
+				// If the response defines a top-level Entries/Array "data" with children,
+				// getStructMap stored it as a one-element list holding an object. Example:
+				// data(Entries) > rows(Entries) > name gives {"data":[{"rows":[{"name":…}]}]},
+				// so rows becomes [{"name":…}].
+				Object resultData = structMap.get("data");
+				if (resultData instanceof List && !((List<?>) resultData).isEmpty()
+						&& ((List<?>) resultData).get(0) instanceof Map) {
+					Object rows = ((Map<?, ?>) ((List<?>) resultData).get(0)).get("rows");
 					((ApiQueryResult) data).setRows((List<Map<String, Object>>) rows);
 				} else {
-					// With no "data" parameter, the whole response tree becomes the only sample
-					// row.
+					// With no "data" object, such as no "data" parameter or a "data" that is a
+					// plain value array, the whole response tree becomes the only sample row.
 					List<Map<String, Object>> rows = new ArrayList<>();
 					rows.add(structMap);
 					((ApiQueryResult) data).setRows(rows);
@@ -243,34 +247,33 @@
 	 */
 	private static Map<String, Object> getStructMap(String title, Map<String, List<DynamicObject>> pidMap, String parentPid, String paramName, String dataTypeName, String objPropName, String pObjPropVal, String exampleName) {
 		Map<String, Object> map = new LinkedHashMap<>();
-		// An empty result tells the caller that an Entries/Array row has no children.
+		// An empty result tells the caller that an Entries row has no children; an Array row
+		// without children is built from its example instead and never recurses here.
 		if (CollectionUtils.isEmpty(pidMap) || CollectionUtils.isEmpty(pidMap.get(parentPid))) {
 			return map;
 		}
 		for (DynamicObject obj : pidMap.get(parentPid)) {
 			String objPropVal = obj.getString(objPropName);
 			String dataType = obj.getString(dataTypeName);
-			// Entries and Array both become a one-element list holding the child object, and each
-			// child's property name must start with this row's name.
-			if ("Entries".equals(dataType) || "Array".equals(dataType)) {
+			// Entries, and Array with children, become a one-element list holding the child
+			// object, and each child's property name must start with this row's name.
+			boolean hasChildren = pidMap.containsKey(obj.getString("id"));
+			if ("Entries".equals(dataType) || ("Array".equals(dataType) && hasChildren)) {
 				Map<String, Object> entryProp = getStructMap(title, pidMap, obj.getString("id"), paramName, dataTypeName, objPropName, objPropVal, exampleName);
 				if (CollectionUtils.isEmpty(entryProp)) {
 					throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("%1$s : 对象属性名称 %2$s 参数类型为分录，请添加分录属性。","OpenApiDataPreviewUtil_5", "bos-open-base"), title,  objPropVal);
 				}
 				map.put(obj.getString(paramName), Collections.singletonList(entryProp));
-			} else if (pidMap.containsKey(obj.getString("id"))) {
+			} else if (hasChildren) {
 				throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("%1$s: 对象属性名称 %2$s 有子属性，其参数类型须为 %3$s。", "OpenApiDataPreviewUtil_6", "bos-open-base"), title, objPropVal, "Entries");
 			} else if (pObjPropVal != null && !objPropVal.startsWith(pObjPropVal + ".")) {
 				throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("%1$s: 对象属性名称 %2$s 的父级不是 %3$s。", "OpenApiDataPreviewUtil_7", "bos-open-base"), title, objPropVal, pObjPropVal);
+			} else if ("Array".equals(dataType)) {
+				// An Array without children is a list of plain values built from its example.
+				map.put(obj.getString(paramName), getValueArray(title, obj, paramName, objPropVal, exampleName));
 			} else {
 				try {
-					// Uses the example for the current request language, or the default item when
-					// that is empty.
-					String example = StringUtil.isEmpty(obj.getLocaleString(exampleName).getItem(RequestContext.get().getLang().name())) ? obj.getLocaleString(exampleName).getDefaultItem() : obj.getLocaleString(exampleName).getItem(RequestContext.get().getLang().name());
-					// An example containing "^" is replaced by its zh_CN value.
-					if (StringUtil.isNotEmpty(example) && example.contains("^")) {
-						example = obj.getLocaleString(exampleName).getLocaleValue_zh_CN();
-					}
+					String example = getExample(obj, exampleName);
 					// A FLEX parameter with an empty, "-" or "{}" example gets the FLEX default
 					// value instead.
 					if (DataType.FLEX.type().equals(dataType) && (StringUtil.isEmpty(example) || "-".equals(example) || "{}".equals(example))) {
@@ -292,4 +295,59 @@
 		return map;
 	}
 
+	/**
+	 * 读取示例值
+	 * @param obj         参数行
+	 * @param exampleName 示例名称
+	 * @return 当前语言的示例，为空时取默认值
+	 */
+	private static String getExample(DynamicObject obj, String exampleName) {
+		// Uses the example for the current request language, or the default item when that is
+		// empty.
+		String example = StringUtil.isEmpty(obj.getLocaleString(exampleName).getItem(RequestContext.get().getLang().name())) ? obj.getLocaleString(exampleName).getDefaultItem() : obj.getLocaleString(exampleName).getItem(RequestContext.get().getLang().name());
+		// An example containing "^" is replaced by its zh_CN value.
+		if (StringUtil.isNotEmpty(example) && example.contains("^")) {
+			example = obj.getLocaleString(exampleName).getLocaleValue_zh_CN();
+		}
+		return example;
+	}
+
+	/**
+	 * 无子属性的数组 转为值列表
+	 * @param title       入参/出参
+	 * @param obj         参数行
+	 * @param paramName   参数名称
+	 * @param objPropVal  对象属性名称
+	 * @param exampleName 示例名称
+	 * @return 值列表
+	 */
+	private static List<Object> getValueArray(String title, DynamicObject obj, String paramName, String objPropVal, String exampleName) {
+		String example;
+		try {
+			example = getExample(obj, exampleName);
+		} catch (Exception e) {
+			LOG.info("paramUtilInfo:%1$s, paramName:%2$s, obj.getString(exampleName):%3$s", e.getMessage(),
+					paramName, obj.get(exampleName));
+			example = null;
+		}
+		// Without an example there is nothing to show, so the row is rejected as before.
+		if (StringUtil.isEmpty(example)) {
+			throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("%1$s : 对象属性名称 %2$s 参数类型为分录，请添加分录属性。","OpenApiDataPreviewUtil_5", "bos-open-base"), title,  objPropVal);
+		}
+		try {
+			Object value = JSON.parse(example);
+			// A JSON array example such as ["a","b"] is used as it is; any other value becomes
+			// the only element.
+			if (value instanceof List) {
+				return new ArrayList<>((List<?>) value);
+			}
+			return Collections.singletonList(value);
+		} catch (Exception e) {
+			// Like a plain parameter, a bad example is only logged and the value becomes null.
+			LOG.info("paramUtilInfo:%1$s, paramName:%2$s, obj.getString(exampleName):%3$s", e.getMessage(),
+					paramName, obj.get(exampleName));
+			return null;
+		}
+	}
+
 }
